The account screen's balance figures can mislead. For users whose payment type is not "mybank", the bank rows are hidden, yet the total still adds the bank balance. So the headline figure can be larger than the only balance the screen shows.

When the balance request fails or the server returns an error code, a toast appears but the labels keep whatever they held before. Old figures look current. If nothing has loaded yet, the labels stay blank, and the only way to try again is to leave the screen and come back.

The total should count only the balances the user can see. A failed load should clearly show that the figures are unavailable and let the user retry from the screen.

Right now `initView` reads the stored payment type into a local `mybank` flag and uses it only to set the visibility of `ll_layout` and `ll_bankBalance`. Once `initView` returns, nothing else in the activity knows the payment type. `refresh` then writes `getMybankBalance()` into `tv_bankBalance`, `getPlatformBalance()` into `tv_platformBalance`, and the formatted sum of both into `tv_money`. The comment there says so directly: the bank figure is added even when its row is hidden.

That is the first half of the problem. Take a user whose payment type is something other than "mybank", with a reply of bank 12.5 and platform 7.5. Today the platform row shows 7.5 and the bank row is hidden. The total is built from 20.0 before formatting. The user sees a total that matches nothing on screen. The fix needs the payment type flag to outlive `initView`, so I am promoting it to a field, `mMybank`. `refresh` can then decide whether the bank figure counts. With the new lines, the same reply gives a total built from 7.5 for that user. A "mybank" user still gets 20.0.

I considered keeping `refresh` as it is and reading the visibility of `ll_bankBalance` back from the view instead. That ties the arithmetic to layout state, and it would break if someone later showed the row for other reasons. The payment type is the real source of truth, and `initView` already derives both visibilities from it. Keeping that one boolean and using it in both places keeps the rows and the sum in step by construction.

I am moving the label filling out of `refresh` into a small `showBalances(String mybankBalance, String platformBalance)` method. `refresh` keeps its parsing and `hideDialog()` and hands over the two strings. The method sets the platform label, starts the total from `getDouble(platformBalance)`, and in the mybank case adds the bank figure and sets the bank label. It then formats the total with `NumberUtils.getDecimal` as before. The two getters are already passed to both `setText` and `getDouble`, so they are probably plain strings. I still need to confirm that against `BalanceBean`.

For non-mybank users I leave `tv_bankBalance` untouched rather than clearing it. Its whole row is `GONE`, so whatever the layout put there is never seen. Writing into it would only make the hidden state diverge from what `showBalances` claims to do.

The second half is failure handling. `failed` and `others` both just hide the dialog and toast the error. The labels keep the figures from the previous load, or the layout defaults if nothing has loaded. This screen refetches on every `onResume` precisely so that returning from a withdrawal or record screen shows fresh numbers. A silent failure on that refetch leaves pre-withdrawal figures looking current, which is worse than showing nothing.

So both callbacks will go through one `showBalanceUnavailable(String error)`. It still hides the dialog and toasts the same error text, so the existing feedback is unchanged. It then puts a placeholder, "--", into the platform label, and into the bank label only when `mMybank` is set, matching `showBalances`. The total label gets a short hint saying the load failed and can be tapped to retry. `others` keeps ignoring its `code` argument, as its comment says.

Retrying needs some state. I am adding `mLoadFailed`. It is set in `showBalanceUnavailable` and cleared whenever a request goes out. A tap on `tv_money` sends a request only while the flag is set. Tapping the total while figures are shown does nothing. Once a retry is sent, the flag is already cleared, so repeated taps during the request do not stack duplicate requests or dialogs. If that retry also fails, the flag is set again and another tap works.

The request itself is currently duplicated. Both `onResume` and `success` clear `mParams` and call `mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201)`. With a third caller coming, I am pulling that into a private `requestBalance()` that also clears `mLoadFailed`, and moving the `mParams` comment there. The request code stays 201, and the URL, params and headers are exactly what both call sites send today.

The dialog stays with the callers. `onResume` calls `showDialog()` and then `requestBalance()`, and so does the retry tap. `success` still re-requests without showing the dialog, exactly as now. I am deliberately not folding `showDialog()` into `requestBalance()`, because that would add a dialog to the `success` path that it never had.

For the tap, I am setting a listener on `tv_money` in `initView` rather than adding `R.id.tv_money` to the `@OnClick` list. The ButterKnife binding class for this activity wires the ids in that list and probably has to stay consistent with it. A plain `View.OnClickListener` set after binding keeps that binding exactly as it is. It also keeps the retry logic away from the navigation `switch` in `onClick`, which stays a pure list of screen launches. `tv_money` is already bound by the time `initView` runs, since `initView` already touches the other bound views.

Some edge cases. Before the first reply, `mLoadFailed` is false, so an early tap on the total is ignored. `onResume` clears the flag via `requestBalance()`, so coming back to the screen after a failure starts cleanly. The same happens when `success` fires its follow-up request. If `success` puts a balance into `tv_money` and the follow-up fails, the hint replaces it. That is intended, because the screen cannot vouch for the figure. The header comments and the comments in `initView`, `success` and `refresh` currently describe the old summing and failure behaviour, so I am updating them to match.

A test should pin down several cases. For a non-mybank payment type, a reply of bank 12.5 and platform 7.5 should produce a total formatted from 7.5. For "mybank", the same reply should give 20.0 and set the bank label to 12.5. After `failed` or `others`, the platform label should read "--", the bank label should read "--" only for "mybank", and the total should show the retry hint. A click on `tv_money` after a failure should issue exactly one request with code 201. A click before any failure, or a second click right after a retry, should issue none.

@@ -2,9 +2,11 @@
  * Shows the account balance screen. initView decides from the stored payment type whether the
  * bank-balance rows are visible, and it builds the presenter. Every onResume shows a loading
  * dialog and requests the balance URL with request code 201. Server replies come back through the
- * BaseView callbacks: refresh parses a BalanceBean into the bank, platform and total labels, while
- * success shows the balance from a UserInfoBean and then requests the balance URL again. Taps on
- * the four entry rows open their detail screens.
+ * BaseView callbacks: refresh parses a BalanceBean into the platform and total labels, and into the
+ * bank label only for the mybank payment type, while success shows the balance from a UserInfoBean
+ * and then requests the balance URL again. When a request fails the labels show placeholders
+ * instead of old figures, and a tap on the total label sends the request again. Taps on the four
+ * entry rows open their detail screens.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -42,18 +44,47 @@
      */
     private BasePresenterImpl mPresenter;
 
+    /** Shown in the balance labels while no figure from the server is available. */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
+    /** Shown in the total label after a failed request, which a tap on it then retries. */
+    private static final String BALANCE_RETRY_HINT = "加载失败，点击重试";
+
+    /** Whether the stored payment type is "mybank"; set once in initView. */
+    private boolean mMybank;
+
+    /**
+     * Set when the last balance request failed, cleared when a new one is sent. Only while it is
+     * set does a tap on the total label send the request again.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected void initView() {
         appBar("账户信息");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        // Bank balance views are only shown for the "mybank" payment type
-        boolean mybank = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");
+        // Bank balance views are only shown for the "mybank" payment type. The flag is kept so
+        // that the total and the failure placeholders treat the bank figure the same way.
+        mMybank = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");
         // Both rows share the one flag, and a GONE row takes no taps, so the ll_bankBalance case
         // in onClick can only fire for the mybank payment type.
-        ll_layout.setVisibility(mybank ? View.VISIBLE : View.GONE);
-        ll_bankBalance.setVisibility(mybank ? View.VISIBLE : View.GONE);
+        ll_layout.setVisibility(mMybank ? View.VISIBLE : View.GONE);
+        ll_bankBalance.setVisibility(mMybank ? View.VISIBLE : View.GONE);
+
+        // The total label doubles as a retry button after a failed request; it does nothing while
+        // figures are shown or a request is on its way.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                showDialog();
+                requestBalance();
+            }
+        });
 
     }
 
@@ -71,8 +102,16 @@
     protected void onResume() {
         super.onResume();
         showDialog();
-        // mParams is shared through the base class; clearing it keeps keys from an earlier request
-        // out of this one, which sends no parameters.
+        requestBalance();
+    }
+
+    /**
+     * Sends the balance request with request code 201 and clears the failed state. mParams is
+     * shared through the base class; clearing it keeps keys from an earlier request out of this
+     * one, which sends no parameters. Callers that want the loading dialog show it first.
+     */
+    private void requestBalance() {
+        mLoadFailed = false;
         mParams.clear();
         mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
     }
@@ -106,23 +145,32 @@
     public void success(String result) {
         UserInfoBean bean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         // The balance string from the user info is shown as is, and then the same request that
-        // onResume sends is issued again.
+        // onResume sends is issued again, without the loading dialog.
         tv_money.setText(bean.getData().getBalance());
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        requestBalance();
     }
 
     @Override
     public void refresh(String result) {
         hideDialog();
         BalanceBean bean = JsonUtils.GsonToBean(result, BalanceBean.class);
-        tv_bankBalance.setText(bean.getData().getMybankBalance());
-        tv_platformBalance.setText(bean.getData().getPlatformBalance());
-        // The total overwrites whatever success put in tv_money. Both balance strings go through
-        // getDouble, and NumberUtils.getDecimal formats the sum; for example, 12.5 and 7.5 give
-        // 20.0 before formatting. The bank figure is added even when its row is hidden.
-        tv_money.setText(NumberUtils.getDecimal(getDouble(bean.getData().getMybankBalance())+getDouble(bean.getData().getPlatformBalance())));
-
+        showBalances(bean.getData().getMybankBalance(), bean.getData().getPlatformBalance());
+    }
+
+    /**
+     * Fills the balance labels from one reply. The total overwrites whatever success put in
+     * tv_money; the strings go through getDouble and NumberUtils.getDecimal formats the sum. The
+     * bank figure only counts for the mybank payment type, the flag that also hides its rows: bank
+     * 12.5 and platform 7.5 give 20.0 before formatting for mybank and 7.5 otherwise.
+     */
+    private void showBalances(String mybankBalance, String platformBalance) {
+        tv_platformBalance.setText(platformBalance);
+        double total = getDouble(platformBalance);
+        if (mMybank) {
+            tv_bankBalance.setText(mybankBalance);
+            total += getDouble(mybankBalance);
+        }
+        tv_money.setText(NumberUtils.getDecimal(total));
     }
 
     @Override
@@ -132,14 +180,28 @@
 
     @Override
     public void failed(String error) {
+        showBalanceUnavailable(error);
+    }
+
+    @Override
+    public void others(String error, int code) {
+        // Same handling as failed; the code argument is not used.
+        showBalanceUnavailable(error);
+    }
+
+    /**
+     * Hides the dialog, shows the error and puts placeholders in the balance labels, so figures
+     * from an earlier load are not taken for current ones. The bank label is only touched for the
+     * mybank payment type, as in showBalances. A tap on the total label then retries.
+     */
+    private void showBalanceUnavailable(String error) {
         hideDialog();
         toastShow(error);
-    }
-
-    @Override
-    public void others(String error, int code) {
-        // Same handling as failed; the code argument is not used.
-        hideDialog();
-        toastShow(error);
+        mLoadFailed = true;
+        tv_money.setText(BALANCE_RETRY_HINT);
+        tv_platformBalance.setText(BALANCE_UNAVAILABLE);
+        if (mMybank) {
+            tv_bankBalance.setText(BALANCE_UNAVAILABLE);
+        }
     }
 }
